Recycling a view is meant to let go of every image it holds, but today only an ImageView's picture and the background are dropped. Icons set beside the text of a TextView or Button stay, and so does the foreground of a FrameLayout, so those images live as long as the view does. Animations are never stopped, and only the frames of an ImageView's own animation are detached. Recycling should also release text icons and frame foregrounds, stop running animations, and detach animation frames, layers and a selector's current drawable wherever they sit. Bitmap recycling must stay as it is.

The purpose stated at the top of the class is to release drawable references held by views so their images can be freed. I measure recycleView against that. It handles two slots: the drawable of an ImageView and the background of any view. Android views hold drawables in more slots than those, and whatever sits in the others is still strongly referenced by the view after recycling.

The most common gap is TextView. A Button, an EditText or a plain label can carry up to four icons around its text, and TextView keeps them in its own fields. None of these widgets is an ImageView, so the only thing that happens to them now is that the background goes. FrameLayout has the same gap with its foreground. Fragments across the editor and gallery pass whole root views to recycleView, so labelled buttons are probably a regular part of what goes through here.

The second weakness is how unevenly a drawable is treated once it is found. If an ImageView shows an AnimationDrawable, each frame loses its callback and so does the animation. If the same animation is a background, only the outer callback is cleared. Layers inside a LayerDrawable, and the drawable a selector is presenting, are not visited in either slot. recycleImageView is shallower still: it clears the outer callback and nothing beneath it.

Nothing in these lines stops an animation either. Dropping the drawable from the view may well unschedule it inside the framework, but that is a side effect I would rather not lean on. The order matters too: an AnimationDrawable unschedules itself through its callback, so stopping it only helps while the callback is still set. The stop therefore has to come first and the detaching last.

I want one private routine, releaseDrawable, that knows how to let go of a drawable, and I want every slot to use it. It accepts null, stops anything implementing Animatable, visits what is nested, and finally clears the callback. The alternative is to copy the frame loop into the background step and write similar loops for text icons and foregrounds. That would leave the same knowledge in four places, and the present mismatch between image and background shows how such copies drift apart.

The nesting splits into three cases. An AnimationDrawable gives its frames by index and a LayerDrawable gives its layers by index, so both are loops that call releaseDrawable again. For everything else I ask getCurrent, which returns the drawable itself unless it is a container such as a selector. If it returns something different, I release that as well. The recursion means a selector whose current state is a layered drawable is followed down to the single layers, with no special case for the combination.

That leaves a limit I accept: a selector's drawables for other states are not reached, because the public API I can rely on across platform versions does not enumerate them. They still go once the view drops the selector, since nothing else here refers to them. Likewise the check mark of a CompoundButton is a separate slot that getCompoundDrawables does not return, and I leave it out because reading it needs a newer platform level than I can assume.

Take a TextView with an icon on its left and no background. Under the present lines it fails the ImageView test, the background is null, and getCompoundDrawables still returns the icon at index 0 afterwards. Under the new lines the icon is released, setCompoundDrawables is called with four nulls, and all four entries come back null. Icons set as start and end on a view that has not been laid out may not appear in the array I loop over, but setting the absolute ones to null probably discards those as well.

Now take a plain View whose background is a LayerDrawable with two layers. At present the LayerDrawable's callback becomes null while layers 0 and 1 keep pointing at the LayerDrawable. With the new lines both layers are detached before their container, and then the background is dropped as before. An ImageView with a running three-frame animation still ends with no drawable and three detached frames, but the animation has now been told to stop as well, so isRunning answers false.

Inside the ImageView branch the background callback is cleared once, and then the common step further down clears it again for every view. With the common step going through releaseDrawable, the first pass adds nothing, so the branch can shrink to the image alone. The background still ends up detached and null for an ImageView, exactly as it does for any other view.

The bitmap behind an image needs care. releaseDrawable must not recycle bitmaps, because a text icon or a layer may come from a bitmap another view still draws. Only recycleImageView does that, for its single ImageView, and its bitmap step stays untouched ahead of the release. A drawable instance deliberately shared between two views would now stop animating in both, but such sharing already breaks redraws, since a drawable has just one callback. A caller can also notice that a recycled label loses its icons and may lay out narrower, which matches images already vanishing from recycled ImageViews.

Tests should pin down each slot and the nesting separately: four null compound drawables on a TextView, a null foreground on a FrameLayout, null callbacks on both layers of a layered background, and on the frames of an animation used as a background. One test should start an animation, recycle its view and check that isRunning is false. Another should recycle a TextView whose icon is a BitmapDrawable and assert that the bitmap is not recycled, while recycleImageView on the same kind of drawable still recycles it. The class comment lists what gets dropped, so it has to be widened to match.

@@ -1,20 +1,26 @@
 /*
  * Releases drawable references held by views so their images can be freed. recycleView walks a
  * view tree depth first, clearing each child before removing it from its parent, then drops image
- * drawables and backgrounds and detaches their callbacks. recycleViews and recycleViewList apply
+ * drawables, text view icons, frame layout foregrounds and backgrounds. Each of these is stopped
+ * if it is animated and loses its callback, and so do the drawables nested inside it: animation
+ * frames, layers and the current drawable of a selector. recycleViews and recycleViewList apply
  * this to weakly held views, and collected ones come back null and are skipped. recycleImageView
  * also recycles the bitmap behind a single ImageView.
  */
 package com.zenvilin.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,9 +42,7 @@
                 b.recycle();
             }
         }
-        if (d != null) {
-            d.setCallback(null);
-        }
+        releaseDrawable(d);
         imageView.setImageDrawable(null);
     }
 
@@ -50,6 +54,35 @@
             // ignores.
             recycleView(wf.get());
         }
+    }
+
+    /**
+     * Stops a drawable and detaches it and the drawables nested in it from their callbacks.
+     * Bitmaps are left alone, as they may still be drawn elsewhere.
+     */
+    private static void releaseDrawable(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        // This comes first, because an animation unschedules itself through its callback.
+        if (d instanceof Animatable) {
+            ((Animatable) d).stop();
+        }
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) d;
+            for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+                releaseDrawable(ad.getFrame(i));
+            }
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable ld = (LayerDrawable) d;
+            for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+                releaseDrawable(ld.getDrawable(i));
+            }
+        } else if (d.getCurrent() != d) {
+            // A selector returns the drawable of its present state, others return themselves.
+            releaseDrawable(d.getCurrent());
+        }
+        d.setCallback(null);
     }
 
     public static void recycleView(View v) {
@@ -77,30 +110,28 @@
         }
 
         if (v instanceof ImageView) {
-            if (v.getBackground() != null) {
-                v.getBackground().setCallback(null);
-            }
             ImageView imv = (ImageView) v;
-            Drawable d = imv.getDrawable();
-            if (d != null) {
-                // Every frame of an animation has its callback cleared as well as the animation
-                // itself, so no frame keeps a link back to the view.
-                if (d instanceof AnimationDrawable) {
-                    AnimationDrawable ad = ((AnimationDrawable) d);
-                    for (int l = 0; l < ad.getNumberOfFrames(); l++) {
-                        Drawable frame = ad.getFrame(l);
-                        frame.setCallback(null);
-                    }
-                    d.setCallback(null);
-                }
-            }
+            releaseDrawable(imv.getDrawable());
             imv.setImageDrawable(null);
         }
 
+        // Buttons and edit fields are text views too, so their icons are dropped here as well.
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            for (Drawable icon : tv.getCompoundDrawables()) {
+                releaseDrawable(icon);
+            }
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (v instanceof FrameLayout) {
+            FrameLayout frame = (FrameLayout) v;
+            releaseDrawable(frame.getForeground());
+            frame.setForeground(null);
+        }
+
         // This runs for every view, including groups whose children were just cleared.
-        if (v.getBackground() != null) {
-            v.getBackground().setCallback(null);
-        }
+        releaseDrawable(v.getBackground());
         v.setBackgroundDrawable(null);
     }
 
